The chunked encrypt and decrypt in RsaUtils only work with 1024-bit keys. The slice sizes are fixed at 117 bytes for plaintext and 128 bytes for ciphertext. With any other key length the output does not round-trip. A 2048-bit key produces 256-byte blocks, but decrypt still cuts its input at 128 bytes, so the first slice is only half a block and decryption fails. Both directions should size their chunks from the key actually passed in, so that any RSA key length works. The 1024-bit behaviour must stay exactly as it is today.

Today `encrypt(Key, byte[])` feeds the cipher slices of at most `MaxEncryptStr`, which is 117 bytes. `decrypt(Key, byte[])` cuts its input into slices of at most `MaxDecryptStr`, which is 128 bytes. Both numbers are worked out for a 1024-bit modulus: 128 bytes per block, minus 11 bytes of PKCS#1 v1.5 padding. The key passed in is never consulted for its size. Every method in the class that encrypts or decrypts (`encrypt`, `encryptByPublicKey`, `encryptByPrivateKey`, `decrypt`, `decryptByPrivateKey`, `decryptByPublicKey`) ends up in these two loops, so all of them inherit the assumption.

The decrypt side is where it breaks. Take a 2048-bit key and a 300-byte plaintext. Encrypt cuts it into 117, 117 and 66 bytes. Each chunk becomes one 256-byte block, so the result is 768 bytes. Decrypt then hands the cipher a 128-byte slice. That is half a block, so the first `doFinal` fails and the whole call throws. Larger keys are worse in the same way. A 512-bit key breaks encrypt instead: a 117-byte chunk exceeds the 53 bytes such a key can take, so the first `doFinal` throws.

The fix is to derive both widths from the key. `RSAPublicKey` and `RSAPrivateKey`, which the loaders return and the KeyFactory produces, both implement `RSAKey`. So `getModulus().bitLength()`, rounded up to whole bytes, gives the ciphertext block width. That width minus the 11 padding bytes gives the largest plaintext chunk. I considered asking the `Cipher` for its block size, since the cipher is already at hand. That value is not reliably meaningful for RSA across providers, though, and the modulus is the definitive answer.

I am adding two small private helpers, `maxDecryptSize` and `maxEncryptSize`, next to the constants, plus a named constant for the 11-byte overhead. For a key that is not an `RSAKey`, each helper returns the existing constant, so such a key behaves exactly as before. Both constants keep their values and meaning as the 1024-bit fallback. Their comments now say so. The loop comments that quoted 117 and 128 are reworded to tie those figures to a 1024-bit key, and to say that the slice width is the key's block width. The helpers run after `cipher.init`, so a null or unsuitable key still fails in init, as it does today.

With the new lines, the 2048-bit example encrypts 300 bytes as a 245-byte chunk and a 55-byte chunk. That gives two 256-byte blocks, 512 bytes in total. Decrypt cuts them at 256 bytes and returns the original 300 bytes. For a 1024-bit key, the helpers return 117 and 128. Chunk boundaries, output length and bytes per block are therefore identical to today.

One difference a caller could notice is that ciphertext from a key longer than 1024 bits gets shorter, because each block now carries as much plaintext as the key allows. This does not alter the wire format. Every block is still a full, independently padded modulus-width block. Any decryptor that slices at the key's block width, including this class now, reads both old and new ciphertext. Old 2048-bit ciphertext made of 117-byte chunks still decrypts correctly with the new `decrypt`, because that one slices at 256.

A test should round-trip a payload longer than one block with a 1024-bit key and with a 2048-bit key. It should check that the 1024-bit output length is unchanged: 384 bytes for 300 bytes of input. It should check that the 2048-bit output is 512 bytes for the same input. It should cover inputs whose length is exactly a multiple of the chunk size, such as 245 and 490 bytes with a 2048-bit key, to confirm that no empty trailing chunk is produced. It should also cover an empty input, which still returns an empty array. Finally, it should decrypt a 2048-bit ciphertext built from 117-byte chunks, to pin down compatibility with data produced before this fix.

The signing methods are untouched. `Signature` handles key size on its own, and `sign` and `verifySign` never go through the chunking loops.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,14 +31,41 @@
     /**
      * 117 is the most plaintext PKCS#1 v1.5 padding lets a 1024-bit key take in one block: 128
      * bytes minus 11 bytes of padding. A 300-byte input is therefore split into 117, 117 and 66
-     * bytes.
+     * bytes. It is only the fallback for keys that do not expose their modulus; RSA keys get a
+     * chunk size derived from their own length.
      */
     private static final int MaxEncryptStr = 117;
     /**
      * Each block encrypted with a 1024-bit key is 128 bytes, so decrypt slices at that width. The
-     * 300-byte example comes back as 384 bytes, cut into three slices.
+     * 300-byte example comes back as 384 bytes, cut into three slices. Like MaxEncryptStr it is
+     * only the fallback for keys that do not expose their modulus.
      */
     private static final int MaxDecryptStr = 128;
+
+    /**
+     * Bytes PKCS#1 v1.5 padding takes out of every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Width in bytes of one RSA block for the given key, taken from its modulus.
+     */
+    private static int maxDecryptSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MaxDecryptStr;
+    }
+
+    /**
+     * Largest plaintext chunk the given key can encrypt in one PKCS#1 v1.5 block.
+     */
+    private static int maxEncryptSize(Key key) {
+        if (key instanceof RSAKey) {
+            return maxDecryptSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MaxEncryptStr;
+    }
 
     private static final String INSTANCE = "RSA/ECB/PKCS1Padding";
 
@@ -106,20 +134,23 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // The chunk size follows the key length, so keys other than 1024-bit fit their blocks.
+        int maxChunk = maxEncryptSize(publicKey);
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MaxEncryptStr) {
+            if (inputLen - offSet > maxChunk) {
                 // doFinal completes and resets the cipher each time, so the same instance encrypts
                 // every chunk as an independent block.
-                cache = cipher.doFinal(plainTextData, offSet, MaxEncryptStr);
+                cache = cipher.doFinal(plainTextData, offSet, maxChunk);
             } else {
                 cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the chunk counter, giving 0, 117 and 234 in the
-            // 300-byte example. The loop ends once the offset reaches or passes the input length.
-            offSet = i * MaxEncryptStr;
+            // 300-byte example with a 1024-bit key. The loop ends once the offset reaches or
+            // passes the input length.
+            offSet = i * maxChunk;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -175,19 +206,20 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int blockSize = maxDecryptSize(privateKey);
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Every slice except the last is exactly 128 bytes, so the input must be the
-            // concatenated blocks produced by encrypt. A slice that is not a whole block makes
-            // doFinal fail.
-            if (inputLen - offSet > MaxDecryptStr) {
-                cache = cipher.doFinal(cipherData, offSet, MaxDecryptStr);
+            // Every slice except the last is exactly one block of the key's width (128 bytes for
+            // a 1024-bit key), so the input must be the concatenated blocks produced by encrypt.
+            // A slice that is not a whole block makes doFinal fail.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(cipherData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MaxDecryptStr;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
